The edit row of the card form accepts text of any length. Whatever the user types or pastes is trimmed and stored as the card's nickname, so a form that needs a short nickname cannot hold the user to one while they type.

Let the code that builds a row optionally give a maximum number of characters for its field. Extra typed or pasted characters should then be refused. Content that is already too long must still appear in full and be possible to shorten. Rows built without a maximum must behave as they do today, including when they reuse a view that had one.

The row fills `contentEdit` from `data?.content`, then attaches a watcher that writes `s.toString().trim()` into `createAlteNia?.nickname` after each change. Trimming is the only thing that happens to the text between the field and the bean. The constructor takes the item data and the shared `CardInfo`, so the code that builds a row has no way to say how long the text may be.

The need shows up with a paste. If a form wants at most 10 characters and the user pastes 25 letters "a", the field takes all 25 and `nickname` becomes the same 25 letters. With a maximum of 10 on the row, the field keeps the first 10 and the watcher stores those 10. The field and the bean agree, and the user sees at once where the text stops.

I make the maximum a third constructor parameter, `maxContentLength`, a nullable `Int` that defaults to null. The fragment for use-purpose cards already builds this class for its "edit" item type, and with the default its call keeps compiling and its rows get no limit. Null is clearer than a special number here, because zero is a meaningful length for a filter.

I considered cutting the string in `afterTextChanged`, where the trim already is. That would shorten the stored nickname while the field went on showing the longer text, and writing the shorter text back into the field from its own watcher would trigger the watcher again. An `InputFilter.LengthFilter` acts before the text changes, so the watcher only ever receives what the field accepted. A fixed maximum in the layout would be simpler still, but it would apply to every row that uses `CardLayoutIds.cardInfoItem`, and the choice belongs to whoever builds the row.

The order of calls around `setText` matters, because a `TextView` passes text given to `setText` through its filters as well. Take a maximum of 5 and existing content "Alexander", which has 9 characters. If the filter were in place first, the field would show "Alexa", and since no watcher is attached at that moment, `nickname` would not follow. The user would be looking at a value that nobody chose. So the limit goes on only after the content is set: the field shows "Alexander", typing another letter is refused, and deleting works. Once the text is down to "Alex", one more letter fits.

Recycling needs the same care that the watcher already gets. A view bound earlier with a maximum of 5 still carries that filter when it is bound to a row with no maximum. Without a cleanup, "Alexander" would be cut to "Alexa" in a row that never asked for a limit, and later typing would be limited too. I therefore clear the earlier limit before `setText` and apply the current row's limit after it, with one helper, `setLengthLimit`, that serves both calls.

The helper must not empty the whole filter array, because the layout may define filters of its own; I have not checked whether it does. It has to recognise only the filter that this class installed. The watcher is found through the view's tag under `CardViewIds.contentEdit`, but that key is taken, and a second one would need another resource id. A small private subclass, `RowLengthFilter`, is enough: the helper drops instances of that type, keeps every other filter in order, and appends a new one when the limit is not null. A plain `LengthFilter` that came from the layout is not a `RowLengthFilter`, so it survives.

Two consequences are worth stating in the comments. The maximum counts the characters in the field, spaces included, because trimming happens later in the watcher. With a maximum of 3, typing " Ann " leaves " An" in the field and stores "An", whereas a row without a maximum still stores "Ann". Also, the maximum restricts input and does not validate existing data: removing one letter from "Alexander" under a maximum of 5 stores "Alexande", which is still too long. A form that must reject such a value needs its own check on submission.

Tests should bind a row with a maximum of 10, insert 25 characters and expect 10 in both the field and `nickname`. They should also bind "Alexander" with a maximum of 5, expect the full text with `nickname` untouched, and check that it can be shortened but not extended. The most valuable case binds one holder first with a maximum and then without, and expects the full content, unrestricted typing, and any filter that was on the field beforehand still present. Rebinding repeatedly with a maximum should leave exactly one `RowLengthFilter` effect, that of the latest bind.

@@ -3,6 +3,8 @@
  * content, whose edits are trimmed and written into the shared CardInfo's nickname. Each bind
  * replaces the text watcher kept in the field's tag, so a recycled row sends edits through the
  * watcher of its latest bind. Tapping the row focuses the field and asks for the soft keyboard.
+ * A row can be given a maximum content length, which limits what the user enters but never cuts
+ * the content that the item brings along.
  */
 package app.card.list
 
@@ -11,6 +13,7 @@
 import app.ui.adapter.AdapterItem
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -21,13 +24,34 @@
 
 class CardInfoItemAdapter(
     data: ICreateAlteNiaListBean?,
-    val createAlteNia: CardInfo? //用来记录页面输入信息
+    val createAlteNia: CardInfo?, //用来记录页面输入信息
+    // Most characters the user can enter, spaces included; null means that this row sets no limit.
+    private val maxContentLength: Int? = null
 ) : AdapterItem<ICreateAlteNiaListBean?, RecyclerView.ViewHolder>(data) {
     /**
      * bindView looks up titleText, subTitleText and contentEdit inside this layout.
      */
     override fun getItemLayoutRes(): Int {
         return CardLayoutIds.cardInfoItem
+    }
+
+    /**
+     * Marks the length limit set by this class, so that a later bind of a recycled view can tell
+     * it apart from filters that the field has from elsewhere.
+     */
+    private class RowLengthFilter(max: Int) : InputFilter.LengthFilter(max)
+
+    /**
+     * Replaces the limit that an earlier bind left on the field. All other filters are kept, and
+     * a null limit leaves only those.
+     */
+    private fun setLengthLimit(contentEdit: EditText, limit: Int?) {
+        val otherFilters = contentEdit.filters.filterNot { it is RowLengthFilter }
+        contentEdit.filters = if (limit == null) {
+            otherFilters.toTypedArray()
+        } else {
+            (otherFilters + RowLengthFilter(limit)).toTypedArray()
+        }
     }
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,11 +66,17 @@
         (contentEdit.getTag(CardViewIds.contentEdit) as? TextWatcher)?.let {
             contentEdit.removeTextChangedListener(it)
         }
+        // setText passes through the field's filters too, so the limit of an earlier bind has to
+        // go first, or it would cut the content of this item.
+        setLengthLimit(contentEdit, null)
         // No watcher fires for this reset, because the old watcher was just removed and the new
         // one is not yet added, so rebinding leaves nickname untouched.
         contentEdit.setText(
             data?.content
         )
+        // Set after the text, so content that is already too long is shown in full and can be
+        // shortened, but not extended.
+        setLengthLimit(contentEdit, maxContentLength)
 
         // Each bind attaches one watcher for the current item and keeps it on the view.
         val watcher = object : TextWatcher {
@@ -60,7 +90,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after each edit, for example typing " Ann " stores "Ann"; nothing is
-                // written when createAlteNia is null.
+                // written when createAlteNia is null. The spaces trimmed here still count towards
+                // maxContentLength, so with a limit of 3 the same typing stores "An".
                 createAlteNia?.nickname = s.toString().trim()
             }
         }
